Rows from the services file can show the wrong data. A Service that leaves out its portNo or multiPart takes the value of a later Service, every following row shifts too, and the table stops early once values run out. A single empty element leaves no rows at all. Each row should hold only values from its own Service, with empty text where a value is missing or blank, and one incomplete entry must not cost the others their rows. A Service without a name still gets no row, and its other values are ignored. Complete files must read as they do today.

The constructor walks every Service, and for each direct child called name, portNo or multiPart it appends the trimmed text to one of three lists that live as fields of the object. Only when all Services are read does a second loop go over nameList by index and pick the entries at the same position in portList and multiPartList. Nothing in those lists records which Service a value came from, so the pairing can go wrong as soon as one Service supplies more of one child than of another.

A small input shows the damage. Take a first Service with name alpha and multiPart true but no portNo, and a second with name beta, portNo 8081 and multiPart false. Under the present lines nameList is alpha, beta, portList holds just 8081, and multiPartList is true, false. The first row becomes alpha, 8081, true, which is simply wrong: that port belongs to beta. At index 1 the call portList.get throws, the catch prints the trace, and beta never gets a row.

The failure is not always that loud. If the first Service has no name but does have a portNo of 8080 and a multiPart value, and the second is beta with 8081, then nameList has one entry and the others have two. The loop runs once, nothing throws, and beta is shown with port 8080 and the other Service's multiPart value. A wrong port with no trace in the console is the worse outcome, because nobody has a reason to doubt it.

Empty elements hit a different weakness in the same stretch of code. The child's text is read by taking item 0 of its child nodes and calling getNodeValue on it. For an element such as an empty portNo there is no item 0, so subNode is null and the call throws a NullPointerException. Since rows are built only after all Services are read, that exception leaves rowData with no rows at all, even when every other Service in the file is complete.

Both problems share a root: reading and row building are separated, and the state between them has lost the Service boundary. So I want to build the rows of one Service while that Service is at hand, from lists that are local to it. Then a gap in one Service has no way to reach another, and the three list fields and the singleData field have no further purpose.

The smallest alternative is to keep the shared lists and pad the shorter ones at the end with blanks. That stops the exception but not the shift: in the first example alpha would still get 8081 and beta would get the blank. Padding after each Service would keep the lists aligned, but it needs bookkeeping on three fields to imitate what a per-Service scope gives for free. I prefer the scope.

Another option is to read just one name, one portNo and one multiPart per Service and emit one row. It is tempting, but it changes a case that works now: a Service holding two full sets of the three children yields two rows today. I keep that by pairing by position inside the Service, so the rule stays one row per name. The positional pairing that is wrong across the whole document is harmless within a single entry, where it can at most leave a blank or pass over a surplus value.

For a missing value I choose empty text over null. There is a precedent in the present code: an element containing only whitespace normally has a text node as its first child, and trim turns that into an empty string. An absent portNo, an empty one and a blank one therefore all look the same to whoever reads the row, and every cell stays a String. If a consumer turns the port column into a number, it probably has to cope with blank text already, but that is worth checking before relying on it.

A Service with no name is the one case where I have to decide between a blank row and no row. Today the number of rows never exceeds the number of names found, so a nameless Service adds none, and I keep that. The difference is that its portNo and multiPart values are now dropped instead of leaking into a neighbour's row. An element that is present but empty is another matter: an empty name counts as a name and gives a row whose first cell is empty text.

How the text of an element is read otherwise stays as it is: the first child's value, trimmed. I considered taking the whole text content of the element, which would also cope with an empty one. That would change what comes out for an element that starts with a comment or has text followed by nested markup, and such a difference has nothing to do with rows being mixed up. I only add the two cases that throw today, no first child and a first child without a value, such as a nested element; both become empty text.

The three branches for name, portNo and multiPart are the same few lines with a different tag and a different list, so one private helper that collects the texts of a given child tag replaces them. A second private method takes a Service node, asks for the three lists and adds the rows. The outer loop over the Services then does nothing but hand each node to it. The price is walking a Service's children three times, which is negligible for entries with a handful of children.

Running the first example through the new lines gives alpha, empty text, true, and then beta, 8081, false. The nameless example gives a single row, beta with 8081 and its own multiPart value. With three Services where the middle one has an empty portNo, the present code returns no rows, while the new code returns three, and only the middle one has a blank port.

The outer catch stays, along with its printed trace, since a file that fails to parse still has to end there. What no longer ends there is an incomplete Service, so the opening comment, which speaks of three parallel lists and partly filled data, would become false and has to be reworded. The getter for the rows also deserves a line saying that cells can be empty text, because that is what a caller notices most. Its signature and the Vector of Vectors it returns do not change.

Tests should write small files and compare getRowData cell by cell. I would pin down a missing portNo in the first Service, a missing multiPart in the last, an empty element in the middle, and a nameless Service ahead of a named one. Two more should guard what must not move: a file of complete Services giving the same rows in document order, and one Service with two full sets still giving two rows. The missing-portNo test should check the second row as well as the first, since with two Services the shift shows in the first and the early stop in the second.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML file of Service entries into table data: a fixed header of three column titles and
- * one row per name found. The constructor does all the work in one pass, collecting the text of
- * each Service's direct name, portNo and multiPart children into three parallel lists, then
- * combining them by index into row Vectors. Any parse or lookup failure is printed and swallowed,
- * so the getters may return partly filled or empty data.
+ * one row per name found. The constructor does all the work in one pass, building the row Vectors
+ * Service by Service from the text of its direct name, portNo and multiPart children; a value that
+ * is missing or empty in the file becomes empty text. Any parse failure is printed and swallowed,
+ * so the getters may return empty data.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -22,17 +22,9 @@
 
 	private Document document;
 
-	private Vector singleData;
-
 	private Vector rowData = new Vector();
 
 	private Vector columnData = new Vector();
-
-	private ArrayList nameList = new ArrayList();
-
-	private ArrayList portList = new ArrayList();
-
-	private ArrayList multiPartList = new ArrayList();
 
     /**
      * Joins the runs of non-whitespace that end at a whitespace character; pos marks the last
@@ -72,45 +64,49 @@
 			columnData.addElement("Port No");
 			columnData.addElement("Multi Part");
 			for (int i = 0; i < servicesCount; i++) {
-				NodeList serviceNodeValue = nodesList.item(i).getChildNodes();
-				int nodeCount = serviceNodeValue.getLength();
-				for (int y = 0; y < nodeCount; y++) {
-					Node subTags = serviceNodeValue.item(y);
-					if ("name".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						// Only the element's first child is read, so an empty element yields a
-						// null node and the resulting exception ends all reading at the outer
-						// catch.
-						nameList.add(subNode.getNodeValue().trim());
-					}
-					if ("portNo".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						portList.add(subNode.getNodeValue().trim());
-					}
-					if ("multiPart".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						multiPartList.add(subNode.getNodeValue().trim());
-					}
-				}
-			}
-			// Rows pair the lists by position across all services, not per Service, and a shorter
-			// portList or multiPartList makes get throw here, leaving rowData with only the rows
-			// built so far.
-			for (int arrayCount = 0; arrayCount < nameList.size(); arrayCount++) {
-
-				singleData = new Vector();
-				singleData.addElement(nameList.get(arrayCount));
-				singleData.addElement(portList.get(arrayCount));
-				singleData.addElement(multiPartList.get(arrayCount));
-				rowData.addElement(singleData);
+				addServiceRows(nodesList.item(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one row per direct name child of the Service, paired by position with the portNo and
+	 * multiPart children of that same Service. A value it lacks becomes empty text.
+	 */
+	private void addServiceRows(Node service) {
+		ArrayList names = childTexts(service, "name");
+		ArrayList ports = childTexts(service, "portNo");
+		ArrayList multiParts = childTexts(service, "multiPart");
+		for (int i = 0; i < names.size(); i++) {
+			Vector singleData = new Vector();
+			singleData.addElement(names.get(i));
+			singleData.addElement(i < ports.size() ? ports.get(i) : "");
+			singleData.addElement(i < multiParts.size() ? multiParts.get(i) : "");
+			rowData.addElement(singleData);
+		}
+	}
+
+	/**
+	 * Collects the text of each direct child with the given tag, in document order. Only the first
+	 * node inside the child is read; if there is none, or it has no value, the text is empty.
+	 */
+	private static ArrayList childTexts(Node parent, String tagName) {
+		ArrayList texts = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++) {
+			Node child = children.item(i);
+			if (tagName.equals(child.getNodeName())) {
+				Node first = child.getFirstChild();
+				String value = first == null ? null : first.getNodeValue();
+				texts.add(value == null ? "" : value.trim());
+			}
+		}
+		return texts;
+	}
+
 	public static void main(String[] args) {
 
 		//Read the data from the XML data file
@@ -121,6 +117,10 @@
 		return columnData;
 	}
 
+	/**
+	 * Returns the rows in document order, each a Vector of name, port and multi part text. Cells
+	 * the file gives no value for hold empty text, never null.
+	 */
 	public Vector getRowData() {
 		return rowData;
 	}
